The signs-and-symptoms detail view at the end of the other-medications section is keyed only on the relevance checker's keys. It does not react when the client ticks or clears a sign in the checklist just above it. The STI and side-effect detail views do react to their own checklists, so this view behaves differently and can show stale content. Make the signs detail view respond to changes in the signs checklist as well. Also stop the option ids from being spelled out twice per group, so that a checklist and its detail view can no longer drift apart.

Today three of the four checklists in this form, side effects, signs and STI, build their options inline as Option(id, label) pairs. All three of them have a matching CustomViewItem. The STI view is built with CollectionsKt.plus over a hand-typed array of the six STI ids plus RelevanceChecker.getInterestedKeys(). The side-effect view does the same with the ten side-effect ids. The signs view is built with RelevanceChecker.getInterestedKeys() alone, with no signs ids at all. The comment in buildQuestions already admits the weak point: renaming an option id, spelling included, means changing both places.

Two problems follow from that. The first is a gap. The signs detail view is not keyed on any of signs_ulcers through signs_red_rash, so a change in that checklist is not among the keys it listens to, while its two siblings do listen to their checklists. The second is fragility. Ids like "side_effects_adbominal_discomfort" and "ref_sti_vaginal_or_urethreal_discharge_or_itching" carry odd spellings that must be reproduced character for character in a second list. A slip there silently disconnects a view from an option, and nothing would fail loudly.

I want each group's ids to be declared once and used for both the checklist and the detail view's keys. I will add private static arrays for the side-effect, signs and STI ids, each in display order. Parallel int arrays will hold the R.string labels in the same order. A small options helper zips an id array with its label array into Option objects. A detailKeys helper does what the two existing views already do inline, which is CollectionsKt.plus of the ids as a list with RelevanceChecker.getInterestedKeys(). All three detail views then go through detailKeys, and that is what gives the signs view its missing keys.

I considered simply typing the eight signs ids into the signs view's key list, in the same inline style as the other two. That is the smallest fix, but it adds a third copy of the pattern the comment already warns about. I also considered keeping the Option arrays and deriving the key lists by reading ids back out of the Option objects. That depends on an accessor on Option that this form does not use anywhere, so I would rather not rely on it. Parallel arrays of ids and labels need only what the file already uses: the Option constructor, CollectionsKt.listOf over a String array, and CollectionsKt.plus.

The ids stay exactly as they are, including the misspellings and the "ref_" prefixes. These are answer keys that saved flow answers and the relevance rules probably depend on. The labels move into the arrays unchanged, including R.string.AbominalDiscomfort and R.string.LabelRedRash, and the display order of every checklist is preserved. The medical-conditions group has no detail view, so it keeps its inline options. The diuretic radio and the other-side-effect text field keep their literal keys "taking_medication" and "side_effects_other". Those are single references to a parent answer and do not pose the same drift risk. buildQuestions, isEligible, candidacyKeys and titleView keep their names and signatures, so the screen builder and ScreeningCallback are unaffected.

Take ticking "signs_fever" as an example. Today the signs detail view's keys are only what RelevanceChecker.getInterestedKeys() returns, and "signs_fever" is probably not among them. With the new code the view's keys become the eight signs ids followed by those same relevance keys, so "signs_fever" is included and the view is re-evaluated. For ticking "rectal_pain", the STI view's keys today are the six STI ids followed by the relevance keys. Under the new code they are the same six ids in the same order followed by the same relevance keys. That view's behaviour does not change.

The helpers have one edge case: the id and label arrays must be the same length. If the labels array is shorter, options throws an ArrayIndexOutOfBoundsException while the screen is being built. If it is longer, the extra labels are ignored. Both arrays sit next to each other in the class, so a mismatch should be obvious at review. The exception would also surface on the first build of the screen rather than in the field. The options list is a fresh ArrayList on each call, so sections do not share a mutable list, which matches what candidacyKeys already does for its keys.

I also have to update the comment inside buildQuestions, which currently says the detail views list the exact option ids and that a rename means two changes. After this work both statements are false. The comment should say that the groups and their detail views share one id array per group. The comment above titleView and the class comment remain accurate.

A test should pin down three things. First, for each of the three groups, the ids of the CheckboxGroupItem options equal the ids at the front of the matching CustomViewItem's key list, in order. Second, the signs view's key list now starts with the eight signs ids. Third, the STI and side-effect key lists are identical to what they are today, element for element. A further check that every id array has the same length as its label array would catch a mismatch before it reaches a device.

@@ -38,6 +38,16 @@
      */
     public TextView titleView;
 
+    // Option ids of each checkbox group, in display order, with the labels at the same
+    // positions. The group and its detail view are both built from these, so each id is spelled
+    // exactly once.
+    private static final String[] SIDE_EFFECT_OPTION_IDS = {"side_effects_headache", "side_effects_nausea", "side_effects_adbominal_discomfort", "side_effects_weight_loss", "side_effects_vomiting", "side_effects_fatigue", "side_effects_diarrhea", "side_effects_bloating", "ref_side_effects_flatulence", "side_effects_other"};
+    private static final int[] SIDE_EFFECT_LABELS = {R.string.Headache, R.string.Nausea, R.string.AbominalDiscomfort, R.string.WeightLoss, R.string.Vomiting, R.string.Fatigue, R.string.Diarrhea, R.string.Bloating, R.string.Flatulence, R.string.Others};
+    private static final String[] SIGN_OPTION_IDS = {"signs_ulcers", "signs_headache", "signs_fatigue", "signs_aching_muscles", "signs_throat", "signs_fever", "signs_swollen_lymph_nodes", "signs_red_rash"};
+    private static final int[] SIGN_LABELS = {R.string.Ulcers, R.string.Headache, R.string.Fatigue, R.string.AchingMuscles, R.string.SoreThroat, R.string.Fever, R.string.SwollenLymphNode, R.string.LabelRedRash};
+    private static final String[] STI_OPTION_IDS = {"ref_sti_vaginal_or_urethreal_discharge_or_itching", "rectal_pain", "pain_or_burning_while_urinating", "painful_vaginal_sex", "pelvic_or_low_abdominal_pain", "sores_on_genital_area"};
+    private static final int[] STI_LABELS = {R.string.VaginalOrUrethralDischarge, R.string.LabelRectalPain, R.string.LabelPainWhileUrinating, R.string.LabelPainfulSex, R.string.LabelLowerAbdomenPain, R.string.LabelSoresOnGenitalArea};
+
     // true when the chosen service is in the given set and the client is not HIV positive
     public static boolean isEligible(FlowAnswers flowAnswers, Set set) {
         // CollectionsKt.contains tests whether the service answer is in the set. areEqual is
@@ -51,21 +61,39 @@
         // The sections use callback 0, callback 1 and the default callback 3; the default admits
         // every service value except "NeitherPrepNorPep". The diuretic radio is tied to
         // AnswerRule(8) and keyed on "taking_medication". The other-side-effect text is tied to
-        // AnswerRule(7) and keyed on "side_effects_other". The STI and side-effect detail views
-        // list the exact option ids from the checkbox groups above, plus
-        // RelevanceChecker.getInterestedKeys(). Renaming an option id, spelling included,
-        // therefore means changing both places. The STI and signs layouts switch on isArm4, and
-        // the signs view binds through callback 2.
+        // AnswerRule(7) and keyed on "side_effects_other". The side-effect, signs and STI
+        // checkbox groups and their detail views are built from the same option id arrays, so
+        // each detail view is keyed on exactly the ids its group offers, plus
+        // RelevanceChecker.getInterestedKeys(); an id is spelled once. The STI and signs layouts
+        // switch on isArm4, and the signs view binds through callback 2.
         return CollectionsKt.listOf(new CollapsibleSection[]{new CollapsibleSection(CollectionsKt.listOf(new BaseStep[]{new TextItem(R.string.SideEffects, ItemSize.Small, 0, null, null, 28), new CheckboxGroupItem(Integer.valueOf(R.string.AnySeriousSideEffects),
-                CollectionsKt.listOf(new Option[]{
-                    new Option("side_effects_headache", R.string.Headache), new Option("side_effects_nausea", R.string.Nausea), new Option("side_effects_adbominal_discomfort", R.string.AbominalDiscomfort), new Option("side_effects_weight_loss", R.string.WeightLoss), new Option("side_effects_vomiting", R.string.Vomiting), new Option("side_effects_fatigue", R.string.Fatigue), new Option("side_effects_diarrhea", R.string.Diarrhea), new Option("side_effects_bloating", R.string.Bloating), new Option("ref_side_effects_flatulence", R.string.Flatulence), new Option("side_effects_other", R.string.Others)}), null, null, 12),
+                options(SIDE_EFFECT_OPTION_IDS, SIDE_EFFECT_LABELS), null, null, 12),
                 new TextStep(R.string.SpecifyOtherAnswer, null, 0, null, Integer.valueOf(R.string.SpecifyOtherAnswer), "side_effects_other_specify", null, null, new AnswerRule(7), CollectionsKt.listOf("side_effects_other"), 974)}),
                 null, new ScreeningCallback(this, 0), candidacyKeys(), 2), new CollapsibleSection(CollectionsKt.listOf(new BaseStep[]{new TextItem(R.string.MedicalConditions, null, 0, null, null, 30), new CheckboxGroupItem(Integer.valueOf(R.string.MedicalConditionQuestion),
                 CollectionsKt.listOf(new Option[]{
                     new Option("liver_disease", R.string.LiverDisease), new Option("kidney_disease", R.string.KidneyDisease), new Option("diabetes", R.string.Diabetes), new Option("hypertension", R.string.Hypertension)}), null, null, 12)}),
-                null, new ScreeningCallback(this, 1), candidacyKeys(), 2), new CollapsibleSection(CollectionsKt.listOf(new BaseStep[]{new TextItem(R.string.OtherMedications, null, 0, null, null, 30), new TextItem(R.string.LabelMedicationsTaking, ItemSize.Small, 0, null, null, 28), new RadioStep(FlowStepUtils.yesNoOptions(screenDependencies.context), "taking_medication", Integer.valueOf(R.string.LabelTakingMedication), null, null, null, null, null, 504), new RadioStep(FlowStepUtils.yesNoOptions(screenDependencies.context), "taking_diruetic_medication", Integer.valueOf(R.string.LabelDiureticMedication), null, null, new AnswerRule(8), CollectionsKt.listOf("taking_medication"), null, 312), new CheckboxGroupItem(Integer.valueOf(R.string.AnySignsSymptomsQuestion), CollectionsKt.listOf(new Option[]{new Option("signs_ulcers", R.string.Ulcers), new Option("signs_headache", R.string.Headache), new Option("signs_fatigue", R.string.Fatigue), new Option("signs_aching_muscles", R.string.AchingMuscles), new Option("signs_throat", R.string.SoreThroat), new Option("signs_fever", R.string.Fever), new Option("signs_swollen_lymph_nodes", R.string.SwollenLymphNode), new Option("signs_red_rash", R.string.LabelRedRash)}), null, null, 12), new CheckboxGroupItem(Integer.valueOf(R.string.LabelStiQuestion), CollectionsKt.listOf(new Option[]{new Option("ref_sti_vaginal_or_urethreal_discharge_or_itching", R.string.VaginalOrUrethralDischarge), new Option("rectal_pain", R.string.LabelRectalPain), new Option("pain_or_burning_while_urinating", R.string.LabelPainWhileUrinating), new Option("painful_vaginal_sex", R.string.LabelPainfulSex), new Option("pelvic_or_low_abdominal_pain", R.string.LabelLowerAbdomenPain), new Option("sores_on_genital_area", R.string.LabelSoresOnGenitalArea)}), null, null, 12), new CustomViewItem(screenDependencies.isArm4 ? R.layout.view_sti_details_arm4 : R.layout.view_sti_details, new AnswerRule(9), null, CollectionsKt.plus((Collection) CollectionsKt.listOf(new String[]{"ref_sti_vaginal_or_urethreal_discharge_or_itching", "rectal_pain", "pain_or_burning_while_urinating", "painful_vaginal_sex", "pelvic_or_low_abdominal_pain", "sores_on_genital_area"}), RelevanceChecker.getInterestedKeys()), 20), new CustomViewItem(R.layout.view_side_effects_details, new AnswerRule(10), null, CollectionsKt.plus((Collection) CollectionsKt.listOf(new String[]{"side_effects_headache", "side_effects_nausea", "side_effects_adbominal_discomfort", "side_effects_weight_loss", "side_effects_vomiting", "side_effects_fatigue", "side_effects_diarrhea", "side_effects_bloating", "ref_side_effects_flatulence", "side_effects_other"}), RelevanceChecker.getInterestedKeys()), 20), new CustomViewItem(screenDependencies.isArm4 ? R.layout.view_signs_and_symptoms_details_arm4 : R.layout.view_signs_and_symptoms_details, new AnswerRule(11), new ScreeningCallback(this, 2), RelevanceChecker.getInterestedKeys(), new SwitchLambda(6, this, screenDependencies))}),
+                null, new ScreeningCallback(this, 1), candidacyKeys(), 2), new CollapsibleSection(CollectionsKt.listOf(new BaseStep[]{new TextItem(R.string.OtherMedications, null, 0, null, null, 30), new TextItem(R.string.LabelMedicationsTaking, ItemSize.Small, 0, null, null, 28), new RadioStep(FlowStepUtils.yesNoOptions(screenDependencies.context), "taking_medication", Integer.valueOf(R.string.LabelTakingMedication), null, null, null, null, null, 504), new RadioStep(FlowStepUtils.yesNoOptions(screenDependencies.context), "taking_diruetic_medication", Integer.valueOf(R.string.LabelDiureticMedication), null, null, new AnswerRule(8), CollectionsKt.listOf("taking_medication"), null, 312),
+                new CheckboxGroupItem(Integer.valueOf(R.string.AnySignsSymptomsQuestion), options(SIGN_OPTION_IDS, SIGN_LABELS), null, null, 12),
+                new CheckboxGroupItem(Integer.valueOf(R.string.LabelStiQuestion), options(STI_OPTION_IDS, STI_LABELS), null, null, 12),
+                new CustomViewItem(screenDependencies.isArm4 ? R.layout.view_sti_details_arm4 : R.layout.view_sti_details, new AnswerRule(9), null, detailKeys(STI_OPTION_IDS), 20),
+                new CustomViewItem(R.layout.view_side_effects_details, new AnswerRule(10), null, detailKeys(SIDE_EFFECT_OPTION_IDS), 20),
+                new CustomViewItem(screenDependencies.isArm4 ? R.layout.view_signs_and_symptoms_details_arm4 : R.layout.view_signs_and_symptoms_details, new AnswerRule(11), new ScreeningCallback(this, 2), detailKeys(SIGN_OPTION_IDS), new SwitchLambda(6, this, screenDependencies))}),
                 null, new ScreeningCallback(this, 3),
                 candidacyKeys(), 2)});
+    }
+
+    // checkbox options pairing each id with the label at the same position; a fresh list per call
+    private static List options(String[] ids, int[] labels) {
+        ArrayList result = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            result.add(new Option(ids[i], labels[i]));
+        }
+        return result;
+    }
+
+    // keys a detail view reacts to: the ids of its checkbox group, then the relevance keys
+    private static List detailKeys(String[] ids) {
+        return CollectionsKt.plus((Collection) CollectionsKt.listOf(ids), RelevanceChecker.getInterestedKeys());
     }
 
     // answer keys the candidacy-dependent sections react to
